The provider-to-credential mapping is written twice in the Firebase auth wrapper. The Facebook and Google sign-in methods each build their credential inline, and linking builds the same credentials again behind its own "3"-or-else switch. A change to how one provider's credential is built could reach sign-in but not linking, or the reverse. That mapping should live in one place, with behaviour unchanged for every caller.

Today `firebaseAuthWithFb` builds a credential with `FacebookAuthProvider.getCredential(accessToken.getToken())`. `firebaseAuthWithGoogle` builds one with `GoogleAuthProvider.getCredential(idToken, null)`, and a comment there explains that the null is the access token. `firebaseLink` then repeats both constructions in a ternary on `"3".equals(type)`, and its own comment says that anything other than "3" becomes a Google credential. So the same two provider rules are spelled out twice, with their explanations split across two comments. The Google rule in particular (ID token only, null access token) must match between sign-in and link, because a user signed in with Google and a user linking Google should produce the same kind of credential.

I want one private static helper that takes the type code and the token and returns the `AuthCredential`. Linking already speaks in type codes, "2" for Google and "3" for Facebook. Making the helper take the same codes lets `firebaseLink` pass its arguments straight through, and lets the two sign-in methods name their provider with two private constants, `TYPE_GOOGLE` and `TYPE_FACEBOOK`. I considered the alternative of two tiny helpers, one per provider, with `firebaseLink` keeping its ternary. That still leaves the code-to-provider switch in one method, and the "anything else is Google" rule stays documented away from the Google construction. A single mapping keeps the rule and its explanation together. Both comments merge into the helper's Javadoc, so no comment is left describing lines that moved.

The fallback has to stay exactly as it is. `TYPE_FACEBOOK.equals(type)` keeps the null-safe form, so a null type still yields a Google credential rather than an exception, and "2" or any unknown string also still yields Google. The helper is private and static, and the constants are private, so no public signature changes. `SwitchAccountManager` and `FlowFacebookModel` keep passing "2" and "3" to `firebaseLink`, and the sign-in entry points keep their parameters. The comment in `firebaseLink` about needing a signed-in user and about `FirebaseAuthUserCollisionException` still describes the `linkWithCredential` call, so it stays next to it.

Here are two examples. A call to `firebaseLink(act, "3", fbToken, cb)` gives `FacebookAuthProvider.getCredential(fbToken)` today, and the helper returns the same credential. `firebaseLink(act, null, idToken, cb)` gives `GoogleAuthProvider.getCredential(idToken, null)` before and after. `firebaseAuthWithGoogle(act, idToken, cb)` now asks the helper for type "2" and gets that same Google credential, and `firebaseAuthWithFb` asks for "3" with `accessToken.getToken()`.

A unit test should pin down the mapping itself. Type "3" should give a credential whose provider is facebook.com. Types "2", null and an unexpected value should all give google.com. The sign-in path and the link path should produce the same provider for the same code.

@@ -60,14 +60,12 @@
 
     public void firebaseAuthWithFb(Activity activity, AccessToken accessToken, FlowFirebaseAuthCallback callback) {
         LogUtil.d(TAG + "firebaseAuthWithFb start");
-        signIn(FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken())), callback);
+        signIn(FirebaseAuth.getInstance().signInWithCredential(credentialFor(TYPE_FACEBOOK, accessToken.getToken())), callback);
     }
 
     public void firebaseAuthWithGoogle(Activity activity, String idToken, FlowFirebaseAuthCallback callback) {
         LogUtil.d(TAG + "firebaseAuthWithGoogle start");
-        // The null second argument is the access token, so only the ID token from Google sign-in
-        // is used.
-        signIn(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)), callback);
+        signIn(FirebaseAuth.getInstance().signInWithCredential(credentialFor(TYPE_GOOGLE, idToken)), callback);
     }
 
     /**
@@ -85,14 +83,25 @@
      * user.
      */
     public void firebaseLink(Activity activity, String type, String token, FlowFirebaseAuthCallback callback) {
-        // Any type other than "3", including "2" or null, builds a Google credential, so a
-        // Facebook token must come with "3".
-        AuthCredential credential = "3".equals(type) ? FacebookAuthProvider.getCredential(token)
-                : GoogleAuthProvider.getCredential(token, null);
+        AuthCredential credential = credentialFor(type, token);
         // Needs a signed-in user, which SwitchAccountManager checks before linking. A credential
         // already tied to another user fails with FirebaseAuthUserCollisionException, which
         // callers use to switch accounts.
         signIn(getFirebaseUser().linkWithCredential(credential), callback);
+    }
+
+    private static final String TYPE_GOOGLE = "2";
+    private static final String TYPE_FACEBOOK = "3";
+
+    /**
+     * Builds the credential for a provider type code, shared by sign-in and linking. Any type
+     * other than "3", including "2" or null, builds a Google credential, so a Facebook token must
+     * come with "3". For Google the null second argument is the access token, so only the ID
+     * token from Google sign-in is used.
+     */
+    private static AuthCredential credentialFor(String type, String token) {
+        return TYPE_FACEBOOK.equals(type) ? FacebookAuthProvider.getCredential(token)
+                : GoogleAuthProvider.getCredential(token, null);
     }
 
     public void logOut() {
